The embedded login screen always opens on its first tab. A host app that wants to land users on the other login method, for example the second tab when that is the usual way its merchants sign in, has no way to ask for it. The only option is to reach into the fragment's internals after it is shown.

I want a supported way to choose which login page is shown, by its index in tab order. It should work whether it is called before or after the fragment's view is built, and it should survive the fragment being recreated. Out-of-range indexes should not crash. The host should also be able to read which page is currently showing.

Right now `onViewCreated` builds a `LoginPagerAdapter`, hands it to `mViewPager` with `setAdapter`, and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. When the theme's login type is neither `ACCOUNT` nor `MOBILE`, the tab strip is bound to the pager and the user sees two tabs. The first is always selected, and the host cannot change that. The fragment's configuration is otherwise split between arguments read in `onCreate`, namely button text and behavior, and setters that forward to the adapter. No knob exists for the starting page.

The missing piece is small but concrete. A host that knows its users mostly log in by the second method makes every one of them tap the tab first. Reaching `mViewPager` from outside is impossible because it is private, so the fragment itself has to offer this.

The header comment already describes an awkward split. Values that come through the arguments work at any time. The forwarding setters such as `setLoginBtnTxt` and `setUserBehavior` dereference `mPageAdapter` and only work once the view exists. I do not want a third setter with that trap. The new setter should behave sensibly in both phases. Before the view exists, it remembers the index so that `onViewCreated` can apply it. Once the pager exists, it switches the pager directly.

To make the choice survive recreation, I store it in the fragment's arguments bundle under a new private key, next to `BUTTON_TXT` and `BEHAVIOR`. `onCreate` already reads the arguments when they are non-null, so it picks the page up there, falling back to the current field value when the key is absent. I deliberately do not call `setArguments` from the setter. A fragment inflated from a layout, which is how at least one host finds it via `findFragmentById`, may have no arguments at all, and `setArguments` on an already added fragment throws. So the setter writes into the existing bundle only when there is one. Without a bundle, the choice lives in the field for the lifetime of the instance. That covers the layout-inflated case, because there the host configures the fragment in code every time the activity is created anyway.

I considered adding another `newInstance` overload that takes the page. The existing three-argument overload already ends in an `int` (`backgroundResId`), so a four-`int`-ish signature would be easy to call with the arguments in the wrong order, and it would multiply the overloads again. A setter plus a getter is clearer. Because the setter writes into the bundle, a fragment built with `newInstance` and then given a page before being added carries that page through process death just like the other arguments.

Applying the page in `onViewCreated` needs a bound. The adapter decides how many pages exist, and single-page login types probably report one page. So I clamp through the adapter's `getCount`, which every `PagerAdapter` has. A negative index or an empty adapter gives 0, and anything past the end gives `count - 1`. The same clamp serves the setter when the pager already exists. Either way, an out-of-range request never reaches `setCurrentItem` unchecked. `setCurrentItem` would probably clamp on its own, but relying on that for negative values or an empty adapter is not something I want to depend on. In `onViewCreated` I switch without smooth scrolling, because the user should not see a scroll from page 0 on first display. When the host switches later on a visible screen, I use smooth scrolling, which matches what tapping a tab does.

Restoration order matters. The support library probably restores the view hierarchy state, including `ViewPager`'s saved position, after `onViewCreated` returns. So when the fragment comes back from the back stack or from a configuration change, the page the user last had open wins over the requested initial page. That is the behavior I want, since the requested page is a starting point, not a lock. I note this in a comment at the call site so nobody later moves the call and breaks it.

Examples with the values as written. Take a two-tab theme and a host that calls the setter with 1 before the fragment is added. Today there is no way to express this, and the pager opens on index 0. With the change, `mInitialPage` becomes 1, the bundle gets `INITIAL_PAGE` = 1, and `onCreate` reads 1 back. In `onViewCreated`, `clampPage(1)` with a count of 2 returns 1, and the pager opens on the second tab with the tab strip following it. If the host passes 5 instead, `clampPage` returns `min(5, 1)` = 1. If it passes -1, the result is 0.

If the host calls the setter after the view is up, `mViewPager` and `mPageAdapter` are both non-null, so the pager moves immediately. The field and bundle are still updated, so a later view recreation starts on that page unless the pager's own saved state overrides it. If the view has been destroyed but the fragment lives on the back stack, the old `mViewPager` reference is still non-null, because nothing clears it. Calling `setCurrentItem` on that detached pager is harmless, and the field carries the value into the next `onViewCreated`.

For the getter I return `mViewPager.getCurrentItem()` when a pager exists and the requested page otherwise. A host checking before display gets what it asked for, and after display it gets what the user is looking at.

Nothing existing changes. When the setter is never called, `mInitialPage` stays 0, the bundle has no `INITIAL_PAGE`, and `onCreate` keeps 0. `onViewCreated` then calls `setCurrentItem(0, false)`, which is already the pager's position after `setAdapter`. The activity that finds the fragment by id and calls `setLoginBtnTxt("登录")` compiles and behaves exactly as before. No existing key, default, exception or message changes. `setLoginBtnClickListener` still throws when called too early.

The class header comment says the setters that forward to the adapter belong after the view exists. That remains true for them, but a reader would wrongly assume the new page setter falls under it. I add a sentence there saying the page choice may be made at any time. The new field and key get short comments in the same style as `BEHAVIOR` and `mUserBehavior`.

A test should pin down several things. Without any call, the pager opens at 0. A page set before `onViewCreated` is applied on a two-page theme. Values above the count clamp to the last page and negative values clamp to 0. A single-page theme always ends at 0. The value round-trips through the arguments bundle when the fragment was created with `newInstance`. The setter works without arguments and without throwing for a fragment inflated from a layout. Finally, a pager position restored from saved state beats the requested initial page.

@@ -4,7 +4,8 @@
  * attaches it to the ViewPager. The theme in ThemeHolder decides whether the logo and tab strip
  * appear and which colors they use. setInFragment must be called before onViewCreated, because
  * that is where the FragmentManager is chosen. The setters that forward to the adapter act on the
- * adapter created there, so they belong after the view exists.
+ * adapter created there, so they belong after the view exists. The login page to open on is the
+ * exception: setLoginPage may be called at any time and is applied once the pager exists.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -40,6 +41,12 @@
      * Argument key for the behavior value; onCreate falls back to 0 when it is absent.
      */
     private static final String BEHAVIOR = "Behavior";
+
+    /**
+     * Argument key for the index of the login page shown first; onCreate keeps the current value
+     * when it is absent.
+     */
+    private static final String INITIAL_PAGE = "initial_page";
     /**
      * 包含主页面的container
      */
@@ -62,6 +69,12 @@
      * resume.
      */
     private int mUserBehavior = 0;
+
+    /**
+     * Index of the login page the pager opens on, in tab order. It is clamped to the adapter's
+     * pages when applied, so out-of-range values never reach the pager.
+     */
+    private int mInitialPage = 0;
 
     /**
      * 包含LOGO的container
@@ -131,6 +144,7 @@
         if (getArguments() != null) {
             mUserBehavior = getArguments().getInt(BEHAVIOR, 0);
             mcommitBtnTxt = getArguments().getString(BUTTON_TXT);
+            mInitialPage = getArguments().getInt(INITIAL_PAGE, mInitialPage);
         }
     }
 
@@ -173,6 +187,8 @@
         mPageAdapter.setUserBehavior(mUserBehavior);
         mViewPager = (ViewPager) view.findViewById(R.id.biz_login_viewpager);
         mViewPager.setAdapter(mPageAdapter);
+        // A position the ViewPager saved itself is restored after this call and takes precedence.
+        mViewPager.setCurrentItem(clampPage(mInitialPage), false);
         mTabLayout = (TabLayout) view.findViewById(R.id.biz_login_tab);
 
         EPassportTheme.LoginType type = ThemeHolder.theme.getLoginType();
@@ -209,6 +225,39 @@
         isInFragment = inFragment;
     }
 
+    /**
+     * Chooses the login page to show, by index in tab order. Before the view exists the index is
+     * kept and applied in onViewCreated; afterwards the pager switches to it directly. Indexes out
+     * of range are clamped to the available pages. When the fragment has arguments the choice is
+     * stored there as well, so it survives recreation.
+     */
+    public void setLoginPage(int page) {
+        mInitialPage = page;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(INITIAL_PAGE, page);
+        }
+        if (mViewPager != null && mPageAdapter != null) {
+            mViewPager.setCurrentItem(clampPage(page), true);
+        }
+    }
+
+    /**
+     * Index of the login page currently shown, or the requested one while the pager does not
+     * exist yet.
+     */
+    public int getLoginPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage;
+    }
+
+    private int clampPage(int page) {
+        int count = mPageAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener clickListener) {
         // The adapter exists only after onViewCreated. Calling this earlier fails fast with a hint
         // instead of silently losing the listener.
